While the wait for another SMS code runs, the send button does avoidable work on the main thread. Every tick builds a new string for the seconds left, and starting a countdown first puts the button back to its enabled "send code" state, only to disable and relabel it. The countdown should update the button with as little work as possible, without passing through that state, and show the same seconds.

The countdown is the only repeating work I have to consider here, and it runs on the main thread. In `startCountdown`, `onTick` assembles a fresh string from `(left + 999) / 1000` and an "s" each second, and that string is garbage as soon as the next one replaces it. The start itself is also wasteful. It calls `stopCountdown`, which cancels the timer but also calls `resetSendCode`, so the button is enabled and given `R.string.cancel_account_send_code`. The next line disables it again, and the first tick replaces the label. Each such label change can cost a measure and layout pass.

For the start, I only need the cancelling part of `stopCountdown`. Calling `countdown?.cancel()` directly is enough, because the field is overwritten with the new timer a few lines later. `stopCountdown` itself has to keep resetting the button, since that is what its callers get from it today. For the tick, `TextView` has a `setText` overload that takes a char array, a start and a length, so one small buffer can serve every tick. A reused `StringBuilder` would be the more obvious choice, but `TextView` normally copies such a sequence into a string, so an allocation per tick would remain. The saving per tick is small, and the code that pays for it is one short private function.

I fill the buffer from its end: first the "s", then the digits from the lowest upwards. Twenty chars hold the 19 digits of the largest `Long` plus the suffix. Suppose `startCountdown(60000)` gets its first tick with `left` at 59990. The present expression gives 60 and builds "60s". The new code puts the same three chars at index 17 and passes a length of 3. With `left` at 8990 both give "9s", now from index 18 with a length of 2. The loop writes at least one digit, so a value of zero would still read "0s".

The view keeps reading the array after `setText` returns, so nothing else may write to it. Each tick changes the array and calls `setText` straight afterwards on the same thread, so the view never draws half-written digits. One visible detail differs. If a countdown is restarted while the button reads "37s", that label now stays until the new timer's first tick, whereas today the button is set to the send label in between. That tick is posted as soon as the timer starts, so the gap is very short. If `millis` is zero or negative, the timer finishes at once and `onFinish` still resets the button.

A test should pin the label for one-digit and two-digit seconds, including the step from "10s" to "9s", where a wrong start index would leave a stale digit. It should also check that a restart leaves the button disabled with only the new timer ticking, and that both `stopCountdown` and a finished countdown enable the button and restore the send label.

@@ -29,6 +29,10 @@
     private var codeView: EditText? = null
     private var sendCodeView: TextView? = null
     private var countdown: CountDownTimer? = null
+
+    // Label of the running countdown: up to 19 digits and the "s". The send button reads from it
+    // while it shows the seconds, so only showSecondsLeft may write to it.
+    private val secondsBuffer = CharArray(20)
 
     init {
         setContentView(R.layout.settings_cancel_account, inflater, container)
@@ -78,11 +82,12 @@
 
     /** The send button waits this long (ms) before another code may be sent, showing the seconds left. */
     fun startCountdown(millis: Long) {
-        stopCountdown()
+        // Only the old timer has to go: the first tick of the new one sets the label anyway.
+        countdown?.cancel()
         sendCodeView?.isEnabled = false
         countdown = object : CountDownTimer(millis, 1000L) {
             override fun onTick(left: Long) {
-                sendCodeView?.text = "${(left + 999) / 1000}s"
+                showSecondsLeft((left + 999) / 1000)
             }
 
             override fun onFinish() {
@@ -97,6 +102,19 @@
         resetSendCode()
     }
 
+    /** Shows the seconds on the send button; runs on each tick, so it reuses one buffer, filled from its end. */
+    private fun showSecondsLeft(seconds: Long) {
+        var start = secondsBuffer.size - 1
+        secondsBuffer[start] = 's'
+        var rest = seconds
+        do {
+            start--
+            secondsBuffer[start] = '0' + (rest % 10).toInt()
+            rest /= 10
+        } while (rest > 0)
+        sendCodeView?.setText(secondsBuffer, start, secondsBuffer.size - start)
+    }
+
     private fun resetSendCode() {
         sendCodeView?.isEnabled = true
         sendCodeView?.setText(R.string.cancel_account_send_code)
